The Hindi typing tests compare the field mostly at the end of a word, so a wrong step in the middle of "namaste", or a delete that takes too much, is seen late or not at all. Nothing checks what typing gives with the Hindi box unticked, and one long panel test strings together several behaviours, so an early failure hides the rest. We want the text checked after each key and each delete, Latin typing covered with the box unticked, and the panel behaviours failing independently, with every behaviour checked today still covered.

The tests drive the field through short key sequences and mostly look at the text once, when the sequence is over. For "namaste" the only comparison is with नमस्ते, and after clearing, "kaa" is compared only with का. If the field misbehaves halfway and recovers by the last key, nothing notices. If it does not recover, the failure shows a whole wrong word and leaves me to work out which key did it.

Transliteration is by nature a per-key thing: the user watches the text change on every press. So the natural unit to pin is the text after each key. For "kaa" that is क, then क again because the inherent vowel adds no sign, then का. Today only the third value is compared. With the per-key check, a field that shows a half form क् after the first key fails at once with the message after "k", whereas the present comparison passes as long as the last key repairs it.

For "namaste" I expect न, न, नम, नम, नमस, नमस्त, नमस्ते. The interesting step is the sixth: the "t" straight after "s" has to join it as स्त, while the "m" after "na" must not join anything. I infer these middle values from the final word and from how the inherent vowel works in the other sequences; the step at "t" is the one most worth confirming, since a design that forms the conjunct only when the vowel arrives would also end in नमस्ते. I believe the join is immediate, and if so the test should say so.

To express this I want one small helper that takes the keys and the text expected after each. It leans on the existing type helper, one character at a time, so the idling after each key stays exactly as it is. It first checks that there are as many expected texts as keys, because a list that is one short would otherwise silently skip the last key. Putting the keys so far in the assertion message makes a failure point straight at the step.

The alternative is to write a type call and a comparison for every key. For "namaste" alone that is fourteen lines in which the pattern drowns the data. Parameterized tests would be the other route, but the whole class runs under the Robolectric runner and the sequences carry state from one key to the next, so a plain helper fits better.

The delete case has the same blind spot. After "kaa" and a delete, "i" is typed and only कि is compared; the comment says the delete leaves क, but no assertion does. If the result is wrong, the delete and the following key are equally suspect. Comparing the field with क before "i" is typed separates the two. In the same way, "nam " should read नम with its space, then नम without it after the delete, and only then should "ak" go through नम to नमक.

The second real gap is the unticked box. The setup ticks it before every test, and the only place that unticks it looks at the panel's visibility and stops there. So the tests never say that Latin letters stay Latin when the user turns Hindi off, which is half of what the box is for. A field that converts regardless of the box passes everything today. I want "namaste" typed with the box unticked to read "namaste". That expectation is the evident meaning of the box rather than something these tests already establish, so it still has to be confirmed by running it.

In the same case I clear the field, tick the box again and type "kaa", expecting का. That shows the switch works in both directions on one screen and that Latin keys typed earlier do not leak into the next Devanagari word. I deliberately leave out switching the box in the middle of a word: what should happen to a half-typed syllable there is a design question, and nothing in the present tests settles it.

The panel test is the third problem. It checks the listing after "k", two taps, more typing, the emptying of tc_160 and finally the hiding of the panel, all in one method. If a tap gives the wrong text, the last two behaviours are never reached. I end that method after the typed "h", which still proves that typing goes on after tapped cells, and give the other two behaviours methods of their own. I also compare the field with क before the first tap, so that कका is clearly the tap's doing.

For the tc_160 case I type "hc" rather than "c" alone. In the present sequence "c" follows "h", so this keeps the consonant that comes before it; what goes is the tapped text ahead of both, which should not matter to a list that goes by what was typed last. The cell must read "chU" and then be empty after "k". For the hiding case I type "k", confirm the panel is visible, untick the box and expect it gone. The visibility check first matters, because a panel that never appears would otherwise satisfy the test.

With more methods touching the panel and the box, the lookups want a single home. The panel becomes a field filled in during setup, next to the edit field, and two small helpers set the box and read a cell's text. Setup still ticks the box before each test, so every existing case begins in the same state. The taps keep calling performClick directly with no idling, as now, since I do not want to change the timing under which those checks hold.

The header comment describes what the tests compare, and that description gets too narrow, so it has to mention the check after each key and the unticked box. No new import is needed, and nothing outside the tests changes. Should a middle value or the Latin case turn out differently, that is worth a look at the typing code before the expectation is touched.

@@ -2,8 +2,9 @@
  * Checks Hindi typing in the spelling checker's HindiEditText, with the HindiCheckBox ticked
  * before each test. The type helper appends one key at a time and idles the main looper after each
  * one, and delete sends a down and then an up delete key event. The tests compare the field's text
- * after sequences of keys, and the text of the helper panel's cells tc_10, tc_21 and tc_160 before
- * and after keys.
+ * after sequences of keys, in places after every single key, with the box ticked and unticked, and
+ * check the helper panel: its visibility, its cells tc_10 and tc_160 after keys, and taps on its
+ * cells tc_10 and tc_21.
  */
 package com.dalrovo.vocab.custom_view;
 
@@ -34,12 +35,14 @@
 
     private SpellingCheckerActivity activity;
     private HindiEditText et;
+    private View panel;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(SpellingCheckerActivity.class).setup().get();
         et = activity.findViewById(R.id.et_text);
-        ((HindiCheckBox) activity.findViewById(R.id.cbh)).setChecked(true);
+        panel = activity.findViewById(R.id.kbhelpId);
+        tick(true);
     }
 
     private void type(String keys) {
@@ -51,6 +54,24 @@
         }
     }
 
+    /** Types the keys one at a time and compares the field's text after each of them. */
+    private void typeAndCheck(String keys, String... texts) {
+        assertEquals("one text for each key", keys.length(), texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            type(keys.substring(i, i + 1));
+            assertEquals("after \"" + keys.substring(0, i + 1) + "\"",
+                    texts[i], et.getText().toString());
+        }
+    }
+
+    private void tick(boolean checked) {
+        ((HindiCheckBox) activity.findViewById(R.id.cbh)).setChecked(checked);
+    }
+
+    private String cell(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private void delete() {
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
@@ -59,10 +80,21 @@
 
     @Test
     public void typedKeysBecomeDevanagari() {
-        type("namaste");
-        assertEquals("नमस्ते", et.getText().toString());
+        // The "t" straight after "s" joins it as स्त; the "a" keys add no sign of their own.
+        typeAndCheck("namaste", "न", "न", "नम", "नम", "नमस", "नमस्त", "नमस्ते");
         // Clearing the field starts the next word with no earlier keys.
         et.setText("");
+        typeAndCheck("kaa", "क", "क", "का");
+    }
+
+    @Test
+    public void keysStayLatinWhileTheBoxIsUnticked() {
+        tick(false);
+        type("namaste");
+        assertEquals("namaste", et.getText().toString());
+        // Ticking the box again turns the next word into Devanagari.
+        et.setText("");
+        tick(true);
         type("kaa");
         assertEquals("का", et.getText().toString());
     }
@@ -71,25 +103,27 @@
     public void typingGoesOnFromWhatADeleteLeaves() {
         type("kaa");
         delete();
+        // One delete takes "kaa" back to क.
+        assertEquals("क", et.getText().toString());
         type("i");
-        // One delete takes "kaa" back to क, and "i" then joins it as कि instead of starting
-        // afresh.
+        // The "i" joins it as कि instead of starting afresh.
         assertEquals("कि", et.getText().toString());
         et.setText("");
         type("nam ");
+        assertEquals("नम ", et.getText().toString());
         // The delete removes the trailing space, so "ak" carries नम on to नमक.
         delete();
-        type("ak");
-        assertEquals("नमक", et.getText().toString());
+        assertEquals("नम", et.getText().toString());
+        typeAndCheck("ak", "नम", "नमक");
     }
 
     @Test
     public void panelListsAConsonantsKeysAndATappedCellAddsItsText() {
-        View panel = activity.findViewById(R.id.kbhelpId);
         type("k");
+        assertEquals("क", et.getText().toString());
         assertEquals(View.VISIBLE, panel.getVisibility());
         // After "k", cell tc_10 offers the keys "kaa".
-        assertEquals("kaa", ((TextView) activity.findViewById(R.id.tc_10)).getText().toString());
+        assertEquals("kaa", cell(R.id.tc_10));
         activity.findViewById(R.id.tc_10).performClick();
         // Tapping that cell appends का to the typed क, giving कका.
         assertEquals("कका", et.getText().toString());
@@ -98,13 +132,22 @@
         assertEquals("ककाके", et.getText().toString());
         type("h");
         assertEquals("ककाकेह", et.getText().toString());
-        type("c");
-        assertEquals("chU", ((TextView) activity.findViewById(R.id.tc_160)).getText().toString());
+    }
+
+    @Test
+    public void panelFollowsTheLastConsonantTyped() {
+        type("hc");
+        assertEquals("chU", cell(R.id.tc_160));
         type("k");
         // Cell tc_160 held "chU" after "c" and is empty once "k" follows.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tc_160)).getText().toString());
-        ((HindiCheckBox) activity.findViewById(R.id.cbh)).setChecked(false);
-        // Unticking the box hides the panel.
+        assertEquals("", cell(R.id.tc_160));
+    }
+
+    @Test
+    public void untickingTheBoxHidesThePanel() {
+        type("k");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        tick(false);
         assertEquals(View.GONE, panel.getVisibility());
     }
 }
